When the profile-image sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with all its options but no longer has a click listener. Tapping an option then just closes the sheet: nothing is chosen and the user gets no hint why. A recreated sheet that has no listener by the time it starts should close itself instead of offering dead options. If the host screen has attached a listener again by then, the sheet should stay open and work. Sheets opened in the normal way must behave as they do today.

The sheet reports a choice through `clickListener`, a lateinit function property that the host sets on the instance. Each of the three handlers checks `::clickListener.isInitialized`, calls the listener with its code if it can, and then calls `dismiss()`. The KDoc on the property already admits the weak point: on a sheet the system recreates, the property is unset, so taps only dismiss.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands back its arguments and saved state. A lambda stored in a property is part of neither, so it is lost. The `isInitialized` checks prevent the crash that reading an unset lateinit property would cause, but they also turn the failure into silence. The user sees a normal sheet, taps an option, and nothing follows.

A concrete case shows it. The user opens the sheet, rotates the device and taps the first option. Today `onFirstOptionClick` finds `clickListener` uninitialized, skips `clickListener(1)` and dismisses, so code 1 never reaches anyone. With the change, the recreated instance notes in `onCreate` that `savedInstanceState` is not null, and `onStart` finds no listener and calls `dismiss()`. The user is back on the host screen and can open a fresh sheet that works.

The ordinary path has to stay as it is. For a sheet that has just been opened and given a listener, `savedInstanceState` is null, so `recreated` is false and `onStart` does nothing beyond the super call. A tap on the second option still calls `clickListener(2)` and then dismisses. Going to the background and returning runs `onStart` again on the same instance, but `recreated` is still false, so the sheet stays open.

I considered delivering the choice through the fragment result API, which does survive recreation. It only helps if every host registers a result listener, and the hosts currently work with a sheet they build through `newInstance` and show themselves. Sending a result that nobody listens for would leave the recreated sheet just as dead. Keeping the old lambda somewhere that outlives the activity is worse, because it would probably capture the destroyed activity, leak it and act on the wrong screen. Closing the sheet is the honest outcome that this class can guarantee alone.

The timing of the check matters. `onCreate` would be too early, because a restored fragment can be created while the activity is still inside its own `super.onCreate`, before the host has had any chance to find the sheet and set the listener again. A restored sheet reaches `onStart` only after the activity's `onCreate` has finished. Checking there leaves a host room to reattach, and a sheet that has been reattached stays open and delivers codes normally. I want the KDoc to state that deadline, since it becomes part of how the property is used.

Inside `onStart` the order matters too. `DialogFragment` shows its dialog in `super.onStart()`, so a dismissal before that call could be followed by the dialog being shown again. Calling `dismiss()` afterwards takes the dialog down within the same main-thread callback, so I do not expect the user to see it flash, although that is worth a look on a device. The plain `dismiss()` is suitable here, because the fragment manager accepts commits again once the host is starting, and it is the same call the handlers use.

I limit the self-dismissal to recreated sheets instead of closing every sheet without a listener. A fresh sheet shown with no listener currently stays up and closes on a tap, and changing that goes beyond the problem. It would also hide a programming mistake in a host behind a sheet that never seems to open. This is why a `recreated` flag is needed alongside the listener check. It is assigned on every `onCreate` rather than only ever set to true, so it always describes the current creation if an instance is shown again after being dismissed.

With the new check there are four places that ask whether a listener is attached. I give that question one name, `hasListener`, and let the handlers use it as well, so the start-up check and the taps cannot drift apart. The handlers keep their guard, because a fresh sheet without a listener can still be tapped, and they still pass 1, 2 and 8. The public property keeps its name and type, so hosts compile as before. The comments that describe a recreated sheet as one whose taps only dismiss have to change, since that no longer holds.

A test should pin down four cases. A sheet that is recreated with no listener is gone once pending transactions have run. A sheet that is recreated and given a listener before it starts stays open, and tapping the first option delivers 1 exactly once. A fresh sheet with a listener survives a stop and start without recreation, and its second option still delivers 2. A fresh sheet with no listener stays open until it is tapped, which guards the limit I put on the new behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two profile-image options and, when its arguments allow, a delete option;
  * each tap passes a fixed code (1, 2 or 8) to clickListener and then dismisses. Clicks are wired
  * in onCreateView straight after the binding is inflated, and show adds the sheet through its own
- * committed transaction.
+ * committed transaction. A sheet the system recreates closes itself in onStart unless the host has
+ * set clickListener on it again by then.
  */
 package app.garvaza
 
@@ -16,10 +17,22 @@
 
 class ProfileImageSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Unset on a sheet the system recreates; the handlers check isInitialized, so taps then only
-     * dismiss.
+     * Receives the code of the tapped option. It is not carried over to a sheet the system
+     * recreates: a host that wants to keep such a sheet open must set it again before the sheet
+     * starts, for example in the activity's onCreate. Otherwise the sheet dismisses itself.
      */
     lateinit var clickListener: (Int) -> Unit
+
+    /**
+     * False until a host sets clickListener on this very instance.
+     */
+    private val hasListener get() = ::clickListener.isInitialized
+
+    /**
+     * True when the system rebuilt this sheet from saved state, so the listener set on the
+     * previous instance is lost.
+     */
+    private var recreated = false
 
     private var binding: ProfileImageOptionBinding? = null
 
@@ -29,17 +42,17 @@
     private val requireBinding get() = binding!!
 
     fun onFirstOptionClick(view: View) {
-        if (::clickListener.isInitialized) clickListener(1)
+        if (hasListener) clickListener(1)
         dismiss()
     }
 
     fun onSecondOptionClick(view: View) {
-        if (::clickListener.isInitialized) clickListener(2)
+        if (hasListener) clickListener(2)
         dismiss()
     }
 
     fun onRemoveClick(view: View) {
-        if (::clickListener.isInitialized) clickListener(8)
+        if (hasListener) clickListener(8)
         dismiss()
     }
 
@@ -56,6 +69,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Too early to look for the listener: the activity may still be in its own onCreate.
+        recreated = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +85,16 @@
         val root = binding!!.root
         bindClicks(root)
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so a dismissal has to come after it.
+        super.onStart()
+        // Nobody would receive a choice made here, so close instead of offering dead options.
+        // A fresh sheet is left alone even without a listener.
+        if (recreated && !hasListener) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
